The user ID in the mine page header is plain text: tapping it does nothing, so a user who needs to pass the ID on has to read it and retype it. Tapping the ID should copy the bare number to the clipboard and briefly confirm it. While signed out, a tap should copy nothing.

Today initListener registers mTvRecharge, mIvEditPhoneNum and the balance holders with the shared onClick, but mTvMineUserId is not among them. onClick has no branch for R.id.tv_mine_user_id either, so a tap on the ID has no effect here. A numeric ID is easy to mistype, and the header is the natural place to pick it up from.

I keep to the existing pattern: register mTvMineUserId with the same listener and add a branch next to the one for iv_edit_phone_num. A separate lambda or a long-press handler would also work, but it would split header taps over two mechanisms, and a long press is harder to discover. For the value, I read the text on the view instead of going back to the cached user. What is copied then always matches what the user sees, and the signed-out state can be recognised from the same string. The clipboard comes from v.context, which avoids depending on the fragment's activity at that moment.

The view holds either "ID:" followed by the number or the signed-out text "未登录". With "ID:1024", a tap does nothing at present; with the new branch the clipboard receives "1024" and a short toast says "已复制用户ID". With "未登录", the startsWith check fails, so the clipboard keeps its previous content and no toast appears. I strip the prefix because the number alone is what someone would paste into a form or a chat. The check depends on the "ID:" prefix, so a later change to that display format has to be carried over to this branch.

Newer Android versions show their own clipboard confirmation, so the toast may be redundant there; I accept that, because older versions show nothing. A test should set the view to "ID:1024", click it and expect "1024" as the primary clip, then set "未登录", click again and expect the clip to be unchanged. The other header taps keep their own branches and behave as before.

@@ -9,6 +9,9 @@
  */
 package com.lanvilin.melvilia.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -245,6 +248,7 @@
     override fun initListener() {
         mTvRecharge.setOnClickListener(this)
         mIvEditPhoneNum.setOnClickListener(this)
+        mTvMineUserId.setOnClickListener(this)
         findViewById<View>(R.id.view_holder_bill).setOnClickListener(this)
         findViewById<View>(R.id.view_holder_caidou).setOnClickListener(this)
         findViewById<View>(R.id.view_holder_caibi).setOnClickListener(this)
@@ -349,6 +353,19 @@
                 BaseCompatActivity.launcherActivity(activity, RechargeActivity::class.java)
             }
             R.id.iv_edit_phone_num -> showBindMobileDialog(activity)
+            R.id.tv_mine_user_id -> {
+                // The view shows for example "ID:1024", or "未登录" after logout. Only the number
+                // behind the prefix is copied, and nothing when the prefix is absent.
+                val idText = mTvMineUserId.text.toString()
+                if (idText.startsWith("ID:")) {
+                    val clipboard =
+                        v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("uid", idText.removePrefix("ID:"))
+                    )
+                    ToastHelper.showShort("已复制用户ID")
+                }
+            }
             // All three balance tiles open MyBillActivity and differ only in the selectorType
             // extra: 0, 2 and 1 in the order they appear below.
             R.id.view_holder_caidou -> {
